On the photo list screen the Select label and the back arrow with its text react to nothing, so there is no way to mark several items. Tapping Select should start selection, and the label should then read Cancel and end it again with all marks cleared. A long press on a photo should start selection with that photo already marked, instead of opening it. Back, on screen or from the system, should end selection first and otherwise leave the screen. Share and delete must show the true state after the viewer removes items. Their own actions are not part of this.

The screen registers itself as click listener for its controls, but `onClick` has an empty body. A tap on the select label, the back arrow or the back text arrives there and ends there. The field `isSelect` starts as false and is described as the switch into marker mode, and the natural place to flip it is exactly that empty handler. So the marker mode is prepared but has no working entrance from its own button.

I want one method that moves the screen between the two modes, because several things have to move together: the flag, the label text, the tint of share and delete, and the markers in the grid. If the click handler flipped `isSelect` alone, the cells on display would keep their old look until they happened to be rebuilt. `setSelectMode` therefore sets the flag, updates the label, calls `changeSelect` and hands `showList` to the adapter again. I use `adapter.setDatas` for the refresh because the result handler already relies on it to redraw the list.

Leaving the mode has to clear the marks. Each bean carries its own `select` flag, so if I only emptied `selectList`, the next round would show ticks on photos that do not count as chosen. `clearSelect` deals with both, so `setSelectMode(false)` calls it before the tint is worked out. On entering I do not clear, since the long press marks its photo first and that mark has to survive.

For the label I need a second text and the way back to the first. I keep whatever the layout gives the select view in `selectLabel`, read once in `onCreate`, and put it back when the mode ends. The other text is the platform's `android.R.string.cancel`, which is already translated. Hard-coding a word would tie the screen to one language, and a new string resource would spread a small change across more files than it deserves.

The back arrow and its text simply call `onBackPressed`, so the on-screen and system ways back cannot drift apart. That method gets a new first step: while `isSelect` is true it ends the mode and stays on the screen. Only a back in normal mode finishes. This is what people expect from a temporary mode, and it prevents a stray back from throwing away both the selection and the screen.

That step has a consequence in `onActivityResult`. When the viewer reports RESULT_OK and `MediaUtil.getMediaBeansSize()` is 0, the present code calls `onBackPressed` to close the screen. Take one photo, marked in select mode, opened and deleted in the viewer. Under the present lines `onBackPressed` finishes with RESULT_OK. If I left that call alone, the new first step would merely switch the mode off and leave an empty grid standing. So the finishing part moves into `closeList`, and the empty-list case calls that directly. The comment beside it, which mentions `onBackPressed`, has to follow.

RecordedActivity opens this screen with request code 1, so the result it receives must not change. `closeList` keeps the same rule: with `isDelete` true it sets RESULT_OK before finishing, otherwise it just finishes. Ending select mode sets no result at all, and `isDelete` stays as it is, so a deletion made earlier is still reported when the user finally leaves.

There is a second gap in the same handler. After the viewer returns, the selection is rebuilt from the flags on the fresh list, yet `changeSelect` is not called afterwards. Suppose the list holds three photos, one is marked, and the viewer deletes that one. `selectList` goes from one entry to none, but share and delete keep the blue tint and stay clickable from before. With `changeSelect` called after `adapter.setDatas`, the size is 0, so both turn light gray and stop taking taps. This starts to matter as soon as select mode can be reached.

The long press is a shortcut for the common case where the user already has a photo under the finger. In normal mode it sets `bean.select`, adds the bean to `selectList` and calls `setSelectMode(true)`, so `changeSelect` sees a size of 1 and colours the icons at once. It returns true, which keeps the release from also counting as a click and opening the viewer. Today such a press does end as an ordinary click and opens the photo, so this is a visible difference, and an intended one.

When select mode is already on, the long press returns false and the press falls through to the normal click. I considered toggling the mark from the whole cell in that mode, but the click listener opens the viewer whatever the mode, and the result handler takes care to rebuild the selection afterwards. Looking at a photo before deciding on it seems to be a deliberate part of the design, so I leave it. The new listener is set on every call, like the click listener, so a recycled cell always acts on its current bean.

What I do not cover is what share and delete do when tapped. `onClick` gets no branch for them, so they light up with a selection but still perform nothing. Deleting has to agree with how `MediaUtil` keeps its list, and sharing needs a decision on how other apps may read the files. Both still have to be checked and are better settled separately than guessed at here.

A test should click the select label and expect the cancel text, then click it again and expect the original label and no bean with `select` set. It should also long press a cell and find exactly that bean marked, with share clickable. For back, one press in select mode must leave the activity running and a second must finish it. Finally, a RESULT_OK for request 1 with an empty media list must finish the activity even in select mode, with RESULT_OK as its own result.

@@ -29,10 +29,14 @@
 
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * isSelect switches the grid into marker mode. isDelete records that the viewer reported a
-     * change, so onBackPressed passes RESULT_OK upward.
+     * isSelect switches the grid into marker mode and is changed only through setSelectMode.
+     * isDelete records that the viewer reported a change, so closeList passes RESULT_OK upward.
      */
     private boolean isSelect = false, isDelete = false;
+    /**
+     * Text the layout gives the select view, put back when select mode ends.
+     */
+    private CharSequence selectLabel;
     private View back, backtext;
     private AppCompatImageView share, delete;
     private TextView select;
@@ -52,6 +56,7 @@
         back = findViewById(R.id.back);
         backtext = findViewById(R.id.backtext);
         select = (TextView) findViewById(R.id.select);
+        selectLabel = select.getText();
         share = (AppCompatImageView) findViewById(R.id.share);
         delete = (AppCompatImageView) findViewById(R.id.delete);
         list = (GridView) findViewById(R.id.list);
@@ -71,7 +76,29 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == back || v == backtext) {
+            onBackPressed();
+        } else if (v == select) {
+            setSelectMode(!isSelect);
+        }
+    }
+
+    /**
+     * Starts or ends select mode and brings the label, the action icons and the cell markers in
+     * line with it. Ending it drops every mark. Starting it keeps marks that are already set, so
+     * a long press can mark its photo first.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelect = selectMode;
+        if (isSelect) {
+            select.setText(android.R.string.cancel);
+        } else {
+            clearSelect();
+            select.setText(selectLabel);
+        }
+        changeSelect();
+        // Rebinds the visible cells, so their markers appear or disappear at once.
+        adapter.setDatas(showList);
     }
 
     private void initPhotoList() {
@@ -109,10 +136,11 @@
         // Request code 1 is the one used when a cell opens PhotoViewActivity, and RESULT_OK is
         // what that screen sends after a deletion.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Set before onBackPressed is called, so finishing here already returns RESULT_OK.
+            // Set before closeList is called, so finishing here already returns RESULT_OK.
             this.isDelete = true;
             if (MediaUtil.getMediaBeansSize() == 0) {
-                onBackPressed();
+                // Not onBackPressed, which would only end select mode and leave an empty grid.
+                closeList();
             }
             // Selection is rebuilt from the bean flags of the fresh list, so items the viewer
             // removed no longer count toward enabling share and delete.
@@ -124,12 +152,26 @@
                 }
             }
             adapter.setDatas(showList);
+            // The viewer may have removed the last marked item.
+            changeSelect();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
+        // The first back only ends select mode, the next one leaves the screen.
+        if (isSelect) {
+            setSelectMode(false);
+        } else {
+            closeList();
+        }
+    }
+
+    /**
+     * Leaves the screen in either mode and reports RESULT_OK if the viewer changed something.
+     */
+    private void closeList() {
         if (isDelete) {
             setResult(RESULT_OK);
             finish();
@@ -192,6 +234,20 @@
                     startActivityForResult(i, 1);
                 }
             });
+            // A long press starts select mode with this photo marked. In select mode it is left
+            // unhandled, so it ends as a normal click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isSelect) {
+                        return false;
+                    }
+                    bean.select = true;
+                    selectList.add(bean);
+                    setSelectMode(true);
+                    return true;
+                }
+            });
             MediaUtil.loadPreImgae(imgview, bean.path, R.color.white, 300);
             return convertView;
         }
